A menu or subscription entry keeps its category as the raw text the server sends, so an entry of a kind the app does not know still loads. Code that then wants to branch on the kind has only a conversion that throws for an unlisted or missing category, or six yes/no checks that cover a fraction of the listed kinds. We want a safe way to learn which known kind a category stands for, with a clear "none" answer, and to ask about any listed kind. The existing conversion and the six checks must keep answering exactly as they do today.

The category stays a raw string on purpose, and the comment on the field says why: a value the enum lacks must still load. The same comment admits the cost. `CATEGORY.valueOf` throws `IllegalArgumentException` for such a value and `NullPointerException` for null, so the tolerance gained while loading is lost at the moment somebody branches on the kind. The home screen and the sliding menu both convert with `valueOf(homePage.category())`, so this is the normal route, not a rare one.

The other route is the group of `is*` checks. They never throw, because each calls `equals` on a literal, but there are only six: system, rss, group, srp, favorite and business. Nothing similar exists for `interactWeb`, `shop` or `infodetail`. Those six literals also repeat names that the enum already holds, so the link between a server string and a kind is written down twice, and a typo in one literal would compile without complaint.

The enum is the right home for that link. I give it `matches`, which says whether a category string names this constant, and a static `of`, which walks the constants and returns the one that matches, or null. The six checks then become one-line questions to their constants. That leaves a single rule for what counts as a match, and a caller can ask any of the listed kinds, not just the six.

I considered an extra constant for unrecognised values and decided against it. It would make `valueOf` accept a string it rejects today, and it would look like one more category the server may send. Null says plainly that there is no known kind. The price is that a `switch` on a null enum throws, so the comment on `of` tells callers to test the result first. Catching the exception from `valueOf` inside `of` would also work, but it needs a separate answer for null and uses an exception for an expected case. A plain loop over about thirty constants is cheap enough for menu handling, and it needs no lookup table to keep in step.

Some inputs make the difference concrete. For "coupon", which is not among the constants, `CATEGORY.valueOf` throws `IllegalArgumentException` and will go on doing so, while `CATEGORY.of` returns null. For a null category, `of` also returns null, since `name().equals(null)` is false for every constant. For "rss", `isRss` is true before and after, and `of` returns `CATEGORY.rss`. For "SRP", `isSrp` is false before and after, and `of` returns null, because the comparison stays case-sensitive.

Spelling matters more once the checks depend on constant names. `subscibe` looks like a mistake, but it is one of the names `valueOf` accepts, and the server probably sends it in that form. I therefore keep every constant and its order as they are and put a warning on the enum, so that nobody corrects a name and silently stops matching entries. Spreading the constants over several lines is only needed because the enum now has a body.

I put the new methods on the enum and not on the entry class for one more reason. If entries are serialized and rely on a computed version id, which still has to be checked, a new public method on the entry class would change that id, whereas methods on a nested enum do not touch it. The comments need care too: the one above the checks says the match is called on the literal, which stops being true, and the file header describes the checks as comparing against fixed names.

A test should run over `CATEGORY.values()` and assert that `of(kind.name())` gives back the same constant, then assert null for null, for the empty string, for "coupon" and for "SRP". It should also set each of the six categories through `category_$eq` and confirm that only the corresponding check is true, that all six are false for a null category, and that `valueOf` still throws for an unlisted name.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of the left menu or the subscription list as the server sends it, every
- * field a string except subscribeType. The category string selects the kind of entry: the is*
- * checks compare it to fixed names for callers to branch on, and the title, url and category
- * setters let code rewrite an entry after loading.
+ * field a string except subscribeType. The category string selects the kind of entry: CATEGORY
+ * lists the known kinds and ties each one to its string, the is* checks ask for six of them, and
+ * the title, url and category setters let code rewrite an entry after loading.
  */
 package com.veldania.souyue.module;
 
@@ -18,7 +18,7 @@
     /**
      * Kept as a raw string and not the CATEGORY enum, so a value the enum lacks still loads;
      * converting it with CATEGORY.valueOf would throw IllegalArgumentException for such a value
-     * and NullPointerException for null.
+     * and NullPointerException for null, while CATEGORY.of returns null in both cases.
      */
     private String category;
     private String action;
@@ -33,8 +33,32 @@
     private int subscribeType;
     private String imagesGray;
 
-    /** The kinds of menu and subscription items (the category the server sends). */
-    public enum CATEGORY { srp, im, selfCreate, discount, business, square, app, cma, url, interactWeb, slotMachine, system, group, subscibe, interest, rss, search, homepage, pcenter, favorite, shop, corpdetail, corplist, infodetail, infolist, lingpai, moneyshop, productdetail, productlist, special_interest, supdem }
+    /**
+     * The kinds of menu and subscription items (the category the server sends). The constant names
+     * are compared with that category, so their spelling must stay as it is.
+     */
+    public enum CATEGORY {
+        srp, im, selfCreate, discount, business, square, app, cma, url, interactWeb, slotMachine,
+        system, group, subscibe, interest, rss, search, homepage, pcenter, favorite, shop,
+        corpdetail, corplist, infodetail, infolist, lingpai, moneyshop, productdetail, productlist,
+        special_interest, supdem;
+
+        /**
+         * Returns the kind that the category string names, or null if the string is null or names
+         * no known kind. Test the result for null before a switch, which throws on null.
+         */
+        public static CATEGORY of(String category) {
+            for (CATEGORY kind : values()) {
+                if (kind.matches(category)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the category string names this kind; false for null. */
+        public boolean matches(String category) { return name().equals(category); }
+    }
     
     public String id() { return id; }
     public String subId() { return subId; }
@@ -59,13 +83,13 @@
     public int subscribeType() { return subscribeType; }
     public void setImagesGray(String v) { imagesGray = v; }
     /**
-     * Each check is an exact, case-sensitive match called on the literal, so a null category gives
+     * Each check is an exact, case-sensitive match called on the constant, so a null category gives
      * false and does not throw; for example, "SRP" makes isSrp false.
      */
-    public boolean isSystem() { return "system".equals(category); }
-    public boolean isRss() { return "rss".equals(category); }
-    public boolean isGroup() { return "group".equals(category); }
-    public boolean isSrp() { return "srp".equals(category); }
-    public boolean isFavorite() { return "favorite".equals(category); }
-    public boolean isBusiness() { return "business".equals(category); }
+    public boolean isSystem() { return CATEGORY.system.matches(category); }
+    public boolean isRss() { return CATEGORY.rss.matches(category); }
+    public boolean isGroup() { return CATEGORY.group.matches(category); }
+    public boolean isSrp() { return CATEGORY.srp.matches(category); }
+    public boolean isFavorite() { return CATEGORY.favorite.matches(category); }
+    public boolean isBusiness() { return CATEGORY.business.matches(category); }
 }
